Simplify the follow handling in FollowerAdapter. The rule that an isSubscribe value of "Y" means followed is spelled out in several places, the two branches of onFollowClick do the same three steps with opposite values, and updateFollowButton repeats the same view calls for each look of the button. Anyone changing the flag or the button has to keep these copies in step by hand. State each rule once, so that the two states cannot drift apart. Behaviour must stay as it is: same listener calls, same stored flag values, same button appearance, same public signatures.

The follow state of a row lives in item.isSubscribe, a string flag where only "Y" counts as followed. The present code compares that flag with "Y" in convert, again at the top of onFollowClick, and once more inside each branch of onFollowClick when it works out the next value. That makes four copies of one comparison, and the "N" and "Y" literals for writing back appear twice. If the flag ever gains another value or spelling, every copy has to be found and changed together.

The branches of onFollowClick are the second repetition. Both call onFollowListener.onFollow with the member id, then updateFollowButton, then assign item.isSubscribe. The only difference is the Boolean, which is always the opposite of followed. The assignment is even the same text in both branches, although each branch already knows which state it started from. One value for the new state is enough to express the whole function.

The third repetition is in updateFollowButton. Each branch sets a background, a text, a text colour and the compound drawables, but not in the same order: the branch for an unfollowed member sets the colour before the text, and the other one sets the text first. Since rows reuse views, every property set in one branch has to be set in the other as well, or a recycled button shows a leftover. At the moment nothing but careful reading ensures that both branches cover the same four properties.

For the flag I use a private extension property, followed, on FansDate.Subscribes. Its getter holds the comparison with "Y" and its setter writes "Y" or "N". A pair of helper functions would also work, but a property lets convert and onFollowClick read like ordinary state access and keeps both directions of the mapping next to each other. I do not want to change the bean itself, because isSubscribe is probably filled from a server response and its string form should stay as it is. The comment about other values moves from convert to the property, where the rule now lives.

For the button I put the four resources of each state into a private enum, FollowButtonStyle, with the entries NOT_FOLLOWED and FOLLOWED. updateFollowButton picks an entry and then applies it with a single set of view calls. Four separate if expressions inside the function would also remove the duplicated calls, but they would scatter each look over four lines. With the enum, the constructor forces each state to supply a background, a label, a text colour and an icon, so a half-specified look does not compile. The icon is nullable because the followed look has none.

Null needs care here. When style.icon is null, the let call is skipped and icon is null, so setCompoundDrawablesWithIntrinsicBounds receives four nulls, exactly as the followed branch passes today. That still clears a plus icon left on a reused view. For the unfollowed look the drawable continues to come from SkinCompatResources and the colour from ContextCompat, so skin handling does not shift. The background is still applied first, and the order of text and colour makes no difference to the result.

Two inputs show that the click logic is equivalent. With isSubscribe at "Y", the present code takes the first branch, sends follow=false, draws the unfollowed button and stores "N". In the new code follow is the negation of true, so the listener gets false, updateFollowButton gets false, and the flag flips to "N". With isSubscribe at "N", the present code sends true, draws the followed button and stores "Y", and the new code does the same. An unexpected value such as "0" behaves like "N" in both: it sends true and ends at "Y".

One detail of order matters. The present code rereads item.isSubscribe after the listener has run, so if a listener changed the item during the call, the flip would apply to the changed value. Assigning follow directly would be slightly shorter, but it would give a different result in that case. FollowerActivity supplies an OnFollowListener, and I would have to check whether it ever touches the item synchronously. I therefore keep the flip based on a fresh read, so the refactoring does not depend on the answer, and a short comment records that choice.

I leave the signature of updateFollowButton alone, including the position parameter that its body does not use. The function is public, so other code may call it, and dropping an argument would break such a caller for no gain in behaviour. For the same reason onFollowClick still takes the holder and passes holder.adapterPosition on. FollowerActivity constructs the adapter and implements OnFollowListener, and neither of those changes. The header comment gets two more lines saying where the flag rule and the button resources are kept.

A test should pin the click sequence for "Y", "N" and one other value: the Boolean passed to the listener, the resulting isSubscribe, and a second tap that sends the opposite value. A listener that reads the flag during the call should still see the old value, since the flip comes last. For the button, it is worth calling updateFollowButton on the same TextView with false and then true, and asserting that the text changes and the left drawable is gone. The reverse order should bring the plus icon back.

@@ -4,6 +4,8 @@
  * OnFollowListener the new state, redraws the button through updateFollowButton and flips the
  * item's isSubscribe flag so the next tap goes the other way. setOnFollowListener has to be called
  * before any tap, because the listener is a lateinit field.
+ * The flag is read and written only through the followed property, and FollowButtonStyle holds the
+ * resources for the two looks of the button.
  */
 package com.alnora.mobile.mine.adapter
 
@@ -26,6 +28,20 @@
     LoadMoreModule {
     private lateinit var onFollowListener: OnFollowListener
 
+    /** The look of the follow button in one state; a null icon leaves the left side empty. */
+    private enum class FollowButtonStyle(
+        val background: Int, val label: Int, val textColor: Int, val icon: Int?
+    ) {
+        NOT_FOLLOWED(
+            R.drawable.sp_theme_r12, R.string.short_video_follow,
+            R.color.white, R.drawable.new_person_center_plus
+        ),
+        FOLLOWED(
+            R.drawable.sp_theme_stoke1_r3, R.string.home_pager_followed,
+            R.color.third_text_color, null
+        )
+    }
+
     interface OnFollowListener {
         fun onFollow(memberId: String, follow: Boolean)
     }
@@ -33,6 +49,14 @@
     fun setOnFollowListener(onFollowListener: OnFollowListener) {
         this.onFollowListener = onFollowListener
     }
+
+    // isSubscribe is a string flag; only "Y" counts as followed, and any other value counts as
+    // not followed.
+    private var FansDate.Subscribes.followed: Boolean
+        get() = isSubscribe == "Y"
+        set(value) {
+            isSubscribe = if (value) "Y" else "N"
+        }
 
     override fun convert(holder: BaseViewHolder, item: FansDate.Subscribes) {
         holder.getView<ImageView>(R.id.avatar).loadImage(
@@ -43,9 +67,7 @@
         holder.setText(R.id.desc, item.aboutMe)
         holder.getView<View>(R.id.desc).gone()
         val followView = holder.getView<TextView>(R.id.follow)
-        // isSubscribe is a string flag; only "Y" counts as followed, and any other value draws the
-        // follow button.
-        updateFollowButton(item.isSubscribe == "Y", followView, holder.adapterPosition)
+        updateFollowButton(item.followed, followView, holder.adapterPosition)
         followView.setOnClickListener {
             onFollowClick(item, followView, holder)
         }
@@ -56,18 +78,11 @@
      * follow=false, draws the unfollowed button and is set to "N".
      */
     private fun onFollowClick(item: FansDate.Subscribes, followView: TextView, holder: BaseViewHolder) {
-        val followed = item.isSubscribe == "Y"
-        //已关注
-        if (followed) {
-            onFollowListener.onFollow(item.memberId,false)
-            updateFollowButton(false, followView, holder.adapterPosition)
-            item.isSubscribe = if (item.isSubscribe == "Y") "N" else "Y"
-        } else {
-            //未关注
-            onFollowListener.onFollow(item.memberId,true)
-            updateFollowButton(true, followView, holder.adapterPosition)
-            item.isSubscribe = if (item.isSubscribe == "Y") "N" else "Y"
-        }
+        val follow = !item.followed
+        onFollowListener.onFollow(item.memberId, follow)
+        updateFollowButton(follow, followView, holder.adapterPosition)
+        // Flips the flag as it stands after the listener call.
+        item.followed = !item.followed
     }
 
     /**
@@ -76,17 +91,11 @@
      * view may be reused for either state.
      */
     fun updateFollowButton(followed: Boolean, view: TextView, position: Int) {
-        if(!followed) {
-            view.setBackgroundResource(R.drawable.sp_theme_r12)
-            val imgAddDrawable = SkinCompatResources.getDrawable(context, R.drawable.new_person_center_plus)
-            view.setTextColor(ContextCompat.getColor(context,R.color.white))
-            view.text = context.getString(R.string.short_video_follow)
-            view.setCompoundDrawablesWithIntrinsicBounds(imgAddDrawable, null, null, null)
-        } else {
-            view.setBackgroundResource(R.drawable.sp_theme_stoke1_r3)
-            view.text = context.getString(R.string.home_pager_followed)
-            view.setTextColor(ContextCompat.getColor(context,R.color.third_text_color))
-            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        val style = if (followed) FollowButtonStyle.FOLLOWED else FollowButtonStyle.NOT_FOLLOWED
+        val icon = style.icon?.let { SkinCompatResources.getDrawable(context, it) }
+        view.setBackgroundResource(style.background)
+        view.text = context.getString(style.label)
+        view.setTextColor(ContextCompat.getColor(context, style.textColor))
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 }
